Choosing a status through setSelectNum does not move the highlight in the topic status dropdown. The gray background stays on the previous row until something else redraws the list, and if only some rows are redrawn, two rows can look selected or none at all. The highlight should follow the selected index as soon as it is set, on rows already on screen as well as rows that appear later. Selecting a row should not count as a data change, so the list contents are not refreshed. Since setSelectNum will affect views immediately, it becomes a main-thread call.

The highlight is decided in one place only: getView compares selectNum with position and gives the row either the gray drawable or the transparent colour. setSelectNum assigns the field and does nothing more. Rows that are already bound therefore keep the background they were given under the old index, and nothing tells them that the answer to that comparison has changed.

Take a list whose first rows are on screen with selectNum at its default of 0. Row 0 has duke_topic_shape_conner_gray_bg_nostroke and row 2 is transparent. A call to setSelectNum(2) under the present lines changes the field to 2, yet row 0 stays gray and row 2 stays transparent. The adapter's state and the screen now disagree, and they stay that way until getView happens to run again for those positions.

Partial redraws make it worse. If the index moves from 0 to 9 while row 9 is off screen, scrolling a little binds row 9 with the new value and paints it gray, while row 0, if it has not been rebound, is still gray as well. The opposite is possible too: row 0 is rebound and turns plain while the newly selected row is still waiting for its turn. A dropdown that shows two selections or none is misleading, since the background is how a row shows that it is selected.

The activity that owns the dropdown calls setSelectNum with a clicked position and also with an index taken from a map, and it calls setCountBean separately to supply the statuses. Where the two calls happen together, the refresh in setCountBean probably hides the problem. Where only the index changes, nothing in this adapter does. I would rather have the setter keep its own promise than depend on each caller to follow it with a refresh.

The obvious remedy is to call notifyDataSetChanged from setSelectNum. I decide against it because of what setCountBean documents: the adapter keeps the caller's own list, and later changes to that list show only after another notify. If choosing a row sent that notification, a selection would also publish whatever the caller has done to the list so far, perhaps halfway through an update. It would also rebind every visible row in order to change two backgrounds. A selection is not a data change, and I want to keep the two apart.

So the adapter should repaint just the rows that are affected. For that it has to know which row views exist and which position each of them shows now. The ViewHolder is the natural carrier, since every row already has one in its tag. I give it a position field, written on each bind, and have the adapter remember each holder when it is created. setSelectNum then goes through the remembered holders and repaints those whose position equals the old index or the new one.

Recording the position on every bind, not only when a row is inflated, is what makes this safe with recycling. Suppose a holder is created for row 0 and later reused for row 7. Its position is then 7, so moving the index from 0 to 7 paints it gray, which is right for what it displays. Had the position been stored only at creation, the same call would have found it as row 0 and still painted by the wrong number. A detached row waiting for reuse may carry an old position, but painting it does no harm, because getView sets its position and background again before it is shown.

Remembering holders raises the question of how long they live. An adapter can outlast the view it feeds, for instance if a popup is rebuilt around it, and a plain list would then keep every discarded row alive. I use a set backed by a WeakHashMap instead. The row view holds its holder strongly through the tag, so an entry stays as long as its row does and can go once the row is gone. The map values are plain Booleans and do not refer back to the keys, and ViewHolder does not define its own equality, so each holder counts as a separate entry.

The choice between gray and transparent has to be identical in getView and in setSelectNum, otherwise a row could look different depending on which path painted it. I move it unchanged into one small method that takes the holder and compares selectNum with the holder's position. Both outcomes still set a background, so a recycled row cannot keep an earlier highlight. Setting a background makes the view redraw itself, so no further request is needed.

The edge cases are few. Calling setSelectNum before any row exists finds an empty set and simply stores the index, so the first bind picks it up as it does today. Setting the index that is already current returns early, because the bound rows are already painted for it. An index that matches no row, such as -1, clears the old row and highlights nothing, which is what a complete redraw under the present comparison gives as well. The signature stays the same, so existing calls compile unchanged.

One thing does change for callers. The setter now touches views, so it belongs on the main thread, whereas storing an int could be done from anywhere. The existing calls probably sit in click handling or view setup, but that still has to be checked. I state the requirement in the method's comment, and the class comment needs correcting too, because it says that the highlight only moves on the next redraw.

A test should bind rows 0 to 2 through getView, call setSelectNum(2), and check without another getView that row 0 has become transparent and row 2 carries the gray drawable. A second case should bind one view as row 0, pass it back as convertView for row 7, and then select 7, expecting that view to be highlighted. It is also worth registering a data observer and asserting that setSelectNum does not trigger it, since that separation is the reason for not taking the shorter route.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown or list with topic statuses. Each row shows a status name on the left and its
  * count on the right, and the row at selectNum gets a highlighted background. The list is supplied
- * through setCountBean, which also refreshes the view. setSelectNum only stores the index, so the
- * highlight moves on the next redraw. Row views are reused through a tag-stored ViewHolder, so
- * each bind must set every visual field again.
+ * through setCountBean, which also refreshes the view. setSelectNum moves the highlight at once
+ * on the rows that are already bound, without refreshing the list. Row views are reused through a
+ * tag-stored ViewHolder, so each bind must set every visual field again and record the position
+ * that the row now shows.
  */
 package com.norridex.duke.duke_topic.adapter;
 
@@ -19,13 +20,24 @@
 import com.norridex.duke.duke_common.model.topic.TopicStatusBean;
 import com.norridex.duke.duke_topic.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicsSelectAdapter extends BaseAdapter {
 
     Context context;
     List<TopicStatusBean> list;
     LayoutInflater inflater;
+
+    /**
+     * Holders of the rows created so far, so that the highlight can move without a rebind. The
+     * references are weak: a row view keeps its holder alive through its tag, and the entry can
+     * go once the row itself is gone.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public TopicsSelectAdapter(Context context) {
         this.context = context;
@@ -57,8 +69,21 @@
      */
     private int selectNum = 0;
 
+    /**
+     * Moves the highlight to the given row at once. Only rows showing the old or the new index
+     * are repainted, and the list is not reported as changed. An index that matches no row leaves
+     * every row plain. This touches views, so call it on the main thread.
+     */
     public void setSelectNum(int selectNum) {
+        if (this.selectNum == selectNum)
+            return;
+
+        int oldNum = this.selectNum;
         this.selectNum = selectNum;
+        for (ViewHolder vh : boundRows) {
+            if (vh.position == oldNum || vh.position == selectNum)
+                applyHighlight(vh);
+        }
     }
 
     @Override
@@ -74,21 +99,32 @@
             vh.textViewLeft = (TextView) convertView.findViewById(R.id.text0);
             vh.layout = (LinearLayout) convertView.findViewById(R.id.layout_pop_item);
             convertView.setTag(vh);
+            // Registered once per row view. Recycling keeps the same holder.
+            boundRows.add(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         vh.textViewLeft.setText(getItem(position).getName());
-        // Both branches set a background, so a recycled row never keeps a previous row's
-        // highlight.
-        if (selectNum == position)
-            vh.layout.setBackgroundResource(R.drawable.duke_topic_shape_conner_gray_bg_nostroke);
-        else
-            vh.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // Recorded on every bind, because a recycled row shows a different position than the one
+        // it was created for.
+        vh.position = position;
+        applyHighlight(vh);
 
         vh.textView.setText(getItem(position).getNum());
 
         return convertView;
+    }
+
+    /**
+     * Paints the row background to match the current selection. Both branches set a background,
+     * so a recycled row never keeps a previous row's highlight.
+     */
+    private void applyHighlight(ViewHolder vh) {
+        if (selectNum == vh.position)
+            vh.layout.setBackgroundResource(R.drawable.duke_topic_shape_conner_gray_bg_nostroke);
+        else
+            vh.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -106,6 +142,10 @@
         public TextView textView;
         ImageView img;
         LinearLayout layout;
+        /**
+         * The list position this row was last bound to.
+         */
+        int position;
 
     }
 
